The General tab tests check a single factory pick and edits made within one opening of the tab. Two behaviours are not covered. A second factory pick should replace the first, and picking the factory shown at first should restore it on the audit. An offer quantity typed for a size code should also be shown again when the tab is opened anew. Without these checks, a pick that cannot be undone or a value that is only held on screen could pass unnoticed. The dialog and size code steps are also written out inline, which makes more cases awkward to add.

The first test opens the General tab, clicks `tvFactory`, and takes the `ListView` of the latest `AlertDialog`. It clicks the child at position 1 and checks three things: the "Saved" toast, the name "North Mill Two" on screen, and the uuid "f-n-2" read back through `findAudit(InspectionStart.AUDIT).getActualFactory()`. That shows a first pick is stored. It does not show that the factory can change again. If the save only wrote when the audit had no actual factory yet, or if the dialog kept its own idea of the current choice, this test would still pass.

The second test finds `rcvSizecodes` and lays it out through `AppDriver.texts`. It then takes the `etOfferQty` of row "M", which shows 700, types 650 and then 640, and reads the stored value back through `SizecodeUseCase`. The storage side is covered. What the tab shows when it is opened again is not. A screen that keeps the typed text in its own field while reading stale data on the next open would go unnoticed.

I want two more cases. The first opens the tab and records the shown factory name and the stored uuid before doing anything. It opens the dialog and reads the offered names with `AppDriver.texts`, picks position 1, and confirms "f-n-2" is stored. Then it reopens the dialog and picks the entry with the original name. After that pick the toast must be "Saved", `tvFactory` must show the original name again, and the audit's factory uuid must equal the recorded one. I use the recorded values and not literals. The first test does show that "North Mill One" appears among the tab's texts, but I do not hard-code the first factory's uuid, because nothing in these lines states it.

To find the original entry I use the index of its name in the texts of the `ListView`. That matches the child position only if each row contributes exactly one text. That is probably true for a plain single-choice list of names. If it turns out not to be, the assertion on the shown name will fail loudly rather than pass by accident. Before relying on that index, I also assert that the offered names contain both the original name and "North Mill Two", with the list passed as the failure message. This follows the file's existing habit of showing what was actually found.

The second new case types 650 for size code M and settles. It then opens the inspection again with `InspectionStart.open()` and takes the General tab of that fresh screen. The offer field for M there must read "650" and not the 700 the second test saw before any edit. I also check `stored("M")` so that the screen and storage agree. Opening twice within one test is probably supported, since `open()` is called fresh at the start of every test. If it is not, the failure will point straight at the reopen.

Example: the audit starts on North Mill One. After picking position 1, the stored uuid is "f-n-2" and the tab shows "North Mill Two". After picking the index of "North Mill One", the tab shows "North Mill One" again and the uuid equals whatever was recorded at the start. With the present tests, only the first half of that sequence is checked. For size codes, typing 650 and reopening should show "650" in the fresh field. The present tests never look at a fresh field at all.

Writing these cases inline would repeat the dialog and size code steps several times. So I move them into small private helpers. One opens the factory dialog and returns its list. One picks a position and settles. One returns the offer field of a given size code after laying out the list. The comment about laying out the list before `InspectionStart.row` moves with that code into the helper. The existing tests then call the helpers in place of the inline steps. Every assertion they make stays exactly as it is, including the comment tying position 1 to North Mill Two.

The helpers declare `throws Exception` like the test methods do, because `AppDriver.settle` may throw checked exceptions. Every call they make is one the file already makes in the same form: `performClick`, `ShadowDialog.getLatestDialog`, `getListView`, `performItemClick` with the child at the position, `AppDriver.texts` and `InspectionStart.row`. No new imports are needed, since `ListView`, `EditText`, `TextView`, `Fragment` and `RecyclerView` are already imported.

The file opens with a comment describing its tests as two. I rewrite it to describe the four cases, so that it stays true once the new tests are in place.

Nothing outside the test class changes. `stored` keeps its signature. The helpers are private, so no test outside this class can come to depend on them by accident.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover the General tab. The first checks that the audit's attributes appear among the
+ * Four tests cover the General tab. The first checks that the audit's attributes appear among the
  * tab's texts. It then picks the second factory from the dialog list and checks the toast, the
- * shown name and the factory stored on the audit. The second test reads the offer quantity of size
- * code M, types new values, and reads the stored size code back through SizecodeUseCase, keyed by
- * audit, design code and size code.
+ * shown name and the factory stored on the audit. The second picks another factory and then the
+ * one shown at first, which must be restored on screen and on the audit. The third reads the offer
+ * quantity of size code M, types new values, and reads the stored size code back through
+ * SizecodeUseCase, keyed by audit, design code and size code. The fourth checks that a typed offer
+ * quantity is shown again when the tab is opened anew.
  */
 package inspection;
 
@@ -43,13 +45,9 @@
         // found.
         assertTrue(shown.toString(), shown.containsAll(List.of("PO number", "PO-N-5001", "Brand", "Tidewear", "North Mill One")));
 
-        tab.requireView().findViewById(R.id.tvFactory).performClick();
-        AppDriver.settle();
-        ListView factories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second entry of the factory list, which the next assertions expect to
         // be North Mill Two.
-        factories.performItemClick(factories.getChildAt(1), 1, 1);
-        AppDriver.settle();
+        pickFactory(tab, 1);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("North Mill Two", ((TextView) tab.requireView().findViewById(R.id.tvFactory)).getText().toString());
         // The factory is read back from the stored audit, so the pick must be saved and not only
@@ -58,14 +56,36 @@
                 .getActualFactory().getUuid());
     }
 
+    /** A later factory pick replaces an earlier one, so the factory shown at first can be picked back. */
+    @Test
+    public void laterFactoryPickReplacesEarlierOne() throws Exception {
+        Fragment tab = InspectionStart.tab(InspectionStart.open(), "General");
+        TextView factory = tab.requireView().findViewById(R.id.tvFactory);
+        String firstName = factory.getText().toString();
+        String firstUuid = InspectionStart.component().provideCommonPresenterDeps().findAudit(InspectionStart.AUDIT)
+                .getActualFactory().getUuid();
+
+        ListView factories = factoryList(tab);
+        List<String> offered = AppDriver.texts(factories);
+        assertTrue(offered.toString(), offered.containsAll(List.of(firstName, "North Mill Two")));
+        factories.performItemClick(factories.getChildAt(1), 1, 1);
+        AppDriver.settle();
+        assertEquals("f-n-2", InspectionStart.component().provideCommonPresenterDeps().findAudit(InspectionStart.AUDIT)
+                .getActualFactory().getUuid());
+
+        // Each row of the dialog holds one name, so the index of a name is its position in the list.
+        pickFactory(tab, offered.indexOf(firstName));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstName, factory.getText().toString());
+        assertEquals(firstUuid, InspectionStart.component().provideCommonPresenterDeps().findAudit(InspectionStart.AUDIT)
+                .getActualFactory().getUuid());
+    }
+
     /** The size codes of the audit's design codes: a typed offer quantity is stored, and a later one replaces it. */
     @Test
     public void offerQuantityPerSizeCodeSaved() throws Exception {
         Fragment tab = InspectionStart.tab(InspectionStart.open(), "General");
-        RecyclerView sizecodes = tab.requireView().findViewById(R.id.rcvSizecodes);
-        // Laying out the size code list first makes its rows available to InspectionStart.row.
-        AppDriver.texts(sizecodes);
-        EditText offer = InspectionStart.row(sizecodes, "M").findViewById(R.id.etOfferQty);
+        EditText offer = offerField(tab, "M");
         // 700 is the offer quantity shown for M before any edit.
         assertEquals("700", offer.getText().toString());
 
@@ -81,6 +101,40 @@
         assertEquals("640", stored("M").getOfferQty());
     }
 
+    /** A stored offer quantity is the one shown when the tab is opened again. */
+    @Test
+    public void offerQuantityShownAfterReopening() throws Exception {
+        EditText offer = offerField(InspectionStart.tab(InspectionStart.open(), "General"), "M");
+        offer.setText("650");
+        AppDriver.settle();
+        // A fresh tab reads the size code again, so it shows the stored 650 and not the original 700.
+        EditText reopened = offerField(InspectionStart.tab(InspectionStart.open(), "General"), "M");
+        assertEquals("650", reopened.getText().toString());
+        assertEquals("650", stored("M").getOfferQty());
+    }
+
+    /** Opens the factory dialog from the tab's factory field and returns its list. */
+    private static ListView factoryList(Fragment tab) throws Exception {
+        tab.requireView().findViewById(R.id.tvFactory).performClick();
+        AppDriver.settle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the factory dialog and picks the entry at the given position. */
+    private static void pickFactory(Fragment tab, int position) throws Exception {
+        ListView factories = factoryList(tab);
+        factories.performItemClick(factories.getChildAt(position), position, position);
+        AppDriver.settle();
+    }
+
+    /** Returns the offer quantity field of the given size code's row in the tab. */
+    private static EditText offerField(Fragment tab, String sizecode) throws Exception {
+        RecyclerView sizecodes = tab.requireView().findViewById(R.id.rcvSizecodes);
+        // Laying out the size code list first makes its rows available to InspectionStart.row.
+        AppDriver.texts(sizecodes);
+        return InspectionStart.row(sizecodes, sizecode).findViewById(R.id.etOfferQty);
+    }
+
     /**
      * Reads the stored size code for the audit, design code STY1001 and the given size code,
      * waiting on blockingGet for the single result.
